The test that claims the client passes over a host that answers with an error never checks that the client asked that host at all. Today it succeeds just as well if the client skips the erroring host, for example by jumping past it after the refused connection. It also covers only a 404 from a server with no routes, not a host that is up but failing with a server error. The test should prove the erroring host was asked and then passed over, for a not-found answer and for a 500.

The failover test with three hosts builds the list from a dead port, then a bare `HttpServer` with no contexts (so the JDK answers 404 for every path), then GameServer. It checks only one thing: that `login` returns the uid GameServer assigned to carol. That shows the last host was reached. It does not show that the middle host was reached, so the "host that answers with an error" part of the test name is never verified.

Take a client that, on the first failure, skips straight to the last entry of the category's list. Under the present lines, hosts [dead, 404, GameServer] give: the dead port is refused, the client jumps to GameServer, and carol logs in. `mMid` equals uid and the test passes, although the 404 answer was never seen or judged. A client that mishandles error answers, for example by treating a 404 as success, would then go unnoticed as long as it also skips that host. The test name promises more than the assertion checks.

The fix is to make the erroring host observable. I give it a handler on "/" that increments an `AtomicInteger`, sends the chosen status with no body (length -1) and closes the exchange. After the login, the test asserts the counter is above zero. With the same client that skips ahead, the counter stays 0 and the new `assertTrue` fails. A client that asks the 404 host, gets the error and moves on leaves the counter at 1 or more, and carol still logs in through GameServer. I use "above zero" rather than "exactly one" because the probe may reach the host more than once or on different paths, and the count is not what the test is about.

Because the same setup is needed twice, I put it in a small private helper next to `apiWithHosts`. It takes the status and the counter, binds to 127.0.0.1 on port 0 like the existing code, starts the server and returns it. The caller still owns stopping it, and the existing `finally { other.stop(0); }` pattern stays. Binding to loopback on an ephemeral port avoids clashing with GameServer or the dead port. The helper's lambda style matches the lambda already passed to `SdkHost.waitFor`.

The second weak spot is that "an error" is tested only as a 404, and only by accident of there being no routes. A host that is up but failing more typically answers 500. I add a sibling test with hosts [500 host, GameServer] and a fresh account. It checks the same two things: the uid comes back from GameServer, and the 500 host was asked. I leave out the dead port there so that the 500 is the first thing the client meets. That way the test cannot pass by a refused connection causing a jump past the host. I expect the client's probe treats any non-success status alike, but the new test is what pins that down.

The comment `// no routes: 404` becomes false once the server gets a handler, so the explicit status passed to the helper replaces it. The ordering comment inside the try still holds: dead port, then the 404 server, then GameServer. I add a short comment on why the counter matters, because the assertion otherwise looks redundant next to the uid check.

I considered counting on GameServer's side, for example checking that the login arrived exactly once, but nothing in this test shows GameServer exposing request counts. Proving that the erroring host was asked is also the stronger statement. I also considered making the dead host observable, but a refused connection never reaches any handler, so there is nothing to count there. That part of the failover stays covered by the uid check, as before.

Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and the static `assertTrue`. Nothing else in the file changes. setUp and tearDown still reset `SdkApiConfig.instance` and stop GameServer, and each extra server is stopped in its own finally block even when an assertion fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,6 +79,21 @@
         return new SdkApiClient(context);
     }
 
+    /**
+     * Starts a local HTTP server that answers every request with the given status and no body. It
+     * counts the requests in hits, so a test can tell whether the client asked it at all.
+     */
+    private static HttpServer errorHost(int status, AtomicInteger hits) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
     @Test
     public void serverAcceptsTheQueryMapSignatureAndRefusesATamperedOne() throws Exception {
         SdkApiClient api = apiWithHosts(server.baseUrl());
@@ -118,17 +135,37 @@
     @Test
     public void aHostThatAnswersTheProbeWithAnErrorIsPassedOverForTheNextOne() throws Exception {
         String uid = server.addAccount("carol", "secret-4");
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // no routes: 404
-        other.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = errorHost(404, hits);
         try {
             // The order is dead port, then the 404 server, then GameServer. The client must pass
             // over both a refused connection and a host that answers with an error.
             SdkApiClient api = apiWithHosts("http://127.0.0.1:" + deadPort() + ",http://127.0.0.1:"
                     + other.getAddress().getPort() + "," + server.baseUrl());
             assertEquals(uid, api.login(context, "carol", "secret-4", "0", "", null).mMid);
+            // The 404 server must have been asked; otherwise the login could have skipped it
+            // without ever judging its answer.
+            assertTrue(hits.get() > 0);
         } finally {
             // Stops the extra server even when the assertion fails; delay 0 stops it at once.
             other.stop(0);
+        }
+    }
+
+    @Test
+    public void aHostThatAnswersTheProbeWithAServerErrorIsPassedOverToo() throws Exception {
+        String uid = server.addAccount("dave", "secret-5");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer broken = errorHost(500, hits);
+        try {
+            // The failing host comes first, so no refused connection can push the client past it;
+            // its 500 must be judged and the login served by GameServer.
+            SdkApiClient api = apiWithHosts("http://127.0.0.1:" + broken.getAddress().getPort() + ","
+                    + server.baseUrl());
+            assertEquals(uid, api.login(context, "dave", "secret-5", "0", "", null).mMid);
+            assertTrue(hits.get() > 0);
+        } finally {
+            broken.stop(0);
         }
     }
 
